The app grid only reports taps. Outside edit mode a tap on a cell opens the module, and there is no way for a screen to learn that the user has held a cell down. A screen that wants the familiar "press and hold to start arranging" gesture, or a small menu for one module, cannot build it on this adapter.

Let a screen optionally be told which module was long-pressed while the grid is not in edit mode, and let it say whether it handled the press. Edit mode should not report long presses. Screens that do not ask for this must behave as they do today.

The adapter has two modes, and its callbacks follow them. As the class comment says, a click on the edit icon goes to onActionBtnClick in edit mode, and otherwise a click on the whole cell goes to onItemViewClick. OnItemClickListener is the only callback interface, and setListener simply stores one of these. Nothing carries a long press, so the gesture is lost however the screen is written.

The need is real because of how the modes are used. One screen keeps three of these adapters side by side, gives them one shared listener and switches all three with setIsEdit. Another uses a single grid and passes false to setIsEdit. For the first, holding a module down is a natural way into arranging; for the second, it could offer something about that module. The adapter is the right place for this, since it knows which AppModuleBean a cell is bound to.

The obvious route is a third method on OnItemClickListener. I reject it because both screens implement that interface with anonymous classes, and an abstract method would stop them compiling. A default method would avoid that, but then every cell would have to accept long presses, as the adapter could not tell whether anyone cares. A separate interface, OnItemLongClickListener, with its own setter keeps the gesture optional, and a null field clearly means nobody is interested.

The callback returns a boolean, as Android's own long-click listener does. True means the press is used up. False lets the release of the finger count as an ordinary click, so a screen that only reacts to some modules can decline the rest and they still open. A void callback would force me to choose one answer for every screen.

Cells are recycled, so the binding has to work in both directions. A cell that accepted long presses outside edit mode may be bound again after setIsEdit(true), and it must then stop. I therefore call one helper, bindLongClick, for every bind, before the mode branch in convert, and let it either attach or detach. Putting half of it in each branch would make it easy for one half to be forgotten later.

Detaching has a trap. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so clearing the listener alone would leave a cell that still presents itself as long-clickable, to accessibility services for example. The helper therefore calls setLongClickable(false) after clearing, and the order matters. For a screen that never sets the new listener, each bind ends with no long-click listener and the flag off, which is the default state of a plain view. I assume the cell layouts do not switch the flag on themselves; that still has to be checked.

Take a module whose mModuleName is "Library", shown with mIsEdit false. Today, holding its cell tells the screen nothing about a long press, whatever has been set on the adapter. With a long-click listener set before the bind, the same press calls onItemViewLongClick with the Library bean. If the screen returns true, the gesture ends there; if it returns false, lifting the finger is treated as a normal click. Now let the screen call setIsEdit(true) and let the grid bind that cell again: the helper sees mIsEdit true, clears the listener, and holding the cell reports nothing.

Timing deserves care. Whether a cell accepts long presses is settled when it is bound, so a first listener only reaches cells bound afterwards, the same limit the class comment already states for a mode change. The field itself is read again at the moment of the press, with a null check. Replacing the listener therefore takes effect at once, and removing it makes a press on an already bound cell return false instead of failing on a null reference. The class comment and the setter's comment both need to say this.

I leave the refresh after a mode change to the screen. setIsEdit only assigns the field today, and making it rebind cells would change what existing callers get. A screen that enters edit mode from the long press will have to rebind its grids itself, as it probably does already when switching modes.

A test should bind one cell with no long-click listener and check that it is not long-clickable. It should then set a listener, bind again and check that performing a long click passes the bound bean and returns the callback's own answer, for both true and false. Rebinding the same cell to a second bean must report the second one. Rebinding in edit mode must leave it not long-clickable, and clearing the listener after a bind must make a long click harmless.

@@ -4,7 +4,9 @@
  * supplies the callbacks. convert reads both fields at bind time, so a mode change only shows on
  * cells bound afterwards, and a listener must be set before any cell is clicked. In edit mode, a
  * click on the edit icon goes to onActionBtnClick; otherwise a click on the whole cell goes to
- * onItemViewClick.
+ * onItemViewClick. A screen may also call setLongClickListener to hear of long presses on the whole
+ * cell outside edit mode. That listener is optional: without it, and in edit mode, cells are not
+ * long-clickable. Whether a cell accepts long presses is decided at bind time, like the mode.
  */
 package com.lornenor.education.excellentlearning.ui.find.adapter;
 
@@ -34,6 +36,21 @@
     }
     private OnItemClickListener mListener;
 
+    /**
+     * Optional callback for long presses. It is separate from OnItemClickListener so that screens
+     * which only care about clicks need not implement it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a whole cell is long-pressed outside edit mode.
+         *
+         * @return true if the press was handled, false to let the release count as a normal click
+         */
+        boolean onItemViewLongClick(AppModuleBean appModuleBean);
+    }
+    // null while no screen is interested in long presses
+    private OnItemLongClickListener mLongClickListener;
+
     public AppGridAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -57,6 +74,8 @@
         holder.getTextView(R.id.module_name_tv).setText(appModuleBean.mModuleName);
         final ImageView editIV = holder.getImageView(R.id.edit_iv);
         TextView tagTv = holder.getTextView(R.id.module_tag_tv);
+        // Done for both modes, so a recycled cell never keeps the long press of its previous bind.
+        bindLongClick(holder.getConvertView(), appModuleBean);
         if (mIsEdit) {
             holder.getTextView(R.id.module_tag_tv).setVisibility(View.GONE);
             // The module's mIsIndex value becomes the drawable level, so which picture the edit
@@ -81,6 +100,23 @@
         }
     }
 
+    /**
+     * Attaches the long press to the cell, or detaches it in edit mode and when no long-click
+     * listener is set.
+     */
+    private void bindLongClick(View cell, final AppModuleBean appModuleBean) {
+        if (mIsEdit || mLongClickListener == null) {
+            cell.setOnLongClickListener(null);
+            // setOnLongClickListener switches the flag on even for null, so it is reset afterwards.
+            cell.setLongClickable(false);
+            return;
+        }
+        // The field is read again on the press, because the listener may have been removed since
+        // this cell was bound.
+        cell.setOnLongClickListener(view -> mLongClickListener != null
+                && mLongClickListener.onItemViewLongClick(appModuleBean));
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
     }
@@ -88,4 +124,12 @@
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the optional long-click listener; null removes it. A first listener only reaches cells
+     * bound afterwards, while replacing or removing one takes effect at once.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 }
